The table group tests leave two everyday sequences unchecked. The search is tried with one query that matches a single group. Nothing covers a search that matches several groups, one that matches none, or the full list returning once the query is cleared. The offline case stops at the refusal: the network never comes back, so nobody would notice if the refused group reached the server anyway, or if adding stopped working after reconnecting. Please cover both sequences, and keep every check that is there today, so that regressions a cashier would hit quickly show up here.

The present search check is narrow. It opens the screen, compares the three seeded groups, sets the query "SÂN", advances by one and waits until only "Sân vườn (1 bàn)" is left. That proves case is ignored and that the list can shrink to one entry. It says nothing about a result with several groups, an empty result, or what happens when the user wipes the query. A filter that narrowed its own previous result instead of the whole list would pass today, because the list is only ever narrowed once.

The offline half has a similar hole. After "Tầng 2" is added, the active network is set to null, "Tầng 3" is tried, and the test checks the toast "Vui lòng kiểm tra kết nối mạng" and a list size of 4. The test ends with the network still gone. A size of 4 shows that the screen gained no row, but the server is only consulted before the refused attempt, never after it. A screen that refused once and then stayed stuck would also go unnoticed.

For the search I want a sequence of queries in one test, because the interesting faults lie between queries. "NG" is a good first one: it occurs in "Phòng riêng" and in "Trong nhà" but not in "Sân vườn", so the expected result is "Phòng riêng (1 bàn)" followed by "Trong nhà (3 bàn)". That checks that more than one match survives, that the seeded order is kept and, since the letters are upper-case, that case is ignored again. The existing "SÂN" check can never say anything about order, since a single row has none.

Next comes "Mái hiên", which none of the seeded names contains, so the list should become empty. Then the query becomes an empty string and all three groups should return. Going through the empty result first is deliberate: a filter working on the already filtered list would have nothing left to bring back, and the last wait would never be satisfied. If the screen ignored an empty query, the same wait would catch it. I expect the screen handles both properly, as that is how a search field is normally meant to work, but it still has to be confirmed by running the test.

These steps repeat the same two actions, setting the query and advancing the clock by one, so I move them into a small helper and let the existing "SÂN" check use it too. The wait stays in each test, because what to wait for differs from query to query. The three seeded strings also become one shared list: the opening comparison, the cleared search and the offline case all need the same expectation, and three copies would invite them to drift apart.

For the network I need a way back, not just a way out. The shadow can take a network info again, so the simplest route is to read the active one from the connectivity manager first, set null, run the action, and set the saved value back. Building a connected network info by hand would also work, but it would invent a network kind that may differ from the one the test started with. I skip a finally around the action: if it throws, the test has already failed, and the next one probably starts from a fresh environment.

With that helper, the existing test wraps only the "Tầng 3" attempt in the offline stretch. Its toast and size checks then run after the network has returned. They still ask for the same text and the same 4, and nothing is loosened, because the add helper idles the app before it returns, so the refusal has been shown by then. The assertions also keep their order, with the online add and its server check coming first.

The recovery deserves its own test, starting from the seeded list. One offline attempt at "Tầng 3" must leave exactly the three seeded rows, which is sharper than a count, since a count would not notice one row replacing another. After a sync the name must be absent from the local database as well. Then the same name is added online, and the list should be "Tầng 3 (0 bàn)" followed by the three seeded rows, with the toast "Thêm mới thành công" and the name found after another sync.

The server check is needed three times now, so the sync and the database lookup move into one function that takes the name. The comment explaining why a sync proves anything moves with it. The negative use must run after the network is back, otherwise the sync itself might fail for lack of a connection. I also compare the visible list before that sync, so a refresh triggered by syncing cannot hide a wrong row.

The remaining touches are small: the negative assertion needs its import, and the file comment should mention clearing the search and adding after a refusal, since its summary would otherwise be incomplete. Existing test names stay as they are. No new check depends on wall-clock timing, because each changed list is awaited in the same way as the present ones.

@@ -2,8 +2,8 @@
  * Robolectric tests for the table group list, opened from the main screen's drawer inside
  * MainActivity itself. groups reads each list item's toString, which includes its table count. add
  * fills the name field in the add dialog's custom view and confirms it. The tests check ordering,
- * counts and a case-insensitive search, adding online with a server round trip, and refusing an
- * add while offline.
+ * counts and a case-insensitive search that can be cleared again, adding online with a server
+ * round trip, and refusing an add while offline without hindering a later one.
  */
 package vn.lordarel.cashiers.ui.grouptable
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.SearchView
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,9 @@
 class GroupTableOverallFragmentTest {
     @get:Rule
     val testApp = TestApp()
+
+    /** The groups the server starts with, as the list shows them. */
+    private val seeded = listOf("Phòng riêng (1 bàn)", "Sân vườn (1 bàn)", "Trong nhà (3 bàn)")
 
     private fun open(): MainActivity {
         testApp.signIn()
@@ -61,14 +65,47 @@
         testApp.idle()
     }
 
+    /** Types the query into the search field and lets its delay pass. */
+    private fun MainActivity.search(query: String) {
+        findViewById<SearchView>(R.id.searchGroupTableView)!!.setQuery(query, false)
+        testApp.advance(1)
+    }
+
+    /** Runs the block without a network, then puts the earlier network back. */
+    private fun offline(block: () -> Unit) {
+        val connectivity = testApp.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        block()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
+
+    private fun isOnServer(name: String): Boolean {
+        // Syncing pulls the server's groups into the local database, which shows whether the group
+        // really reached the server.
+        testApp.component.dataManager().syncRoomGroups().blockingAwait()
+        return DatabaseHelper(testApp.app).getRoomGroups().any { it.name == name }
+    }
+
     @Test
     fun groupsWithTheirTableCountsNewestFirstAndASearch() {
         val main = open()
-        assertEquals(listOf("Phòng riêng (1 bàn)", "Sân vườn (1 bàn)", "Trong nhà (3 bàn)"), main.groups())
+        assertEquals(seeded, main.groups())
         // The upper-case query "SÂN" still matches "Sân vườn".
-        main.findViewById<SearchView>(R.id.searchGroupTableView)!!.setQuery("SÂN", false)
-        testApp.advance(1)
+        main.search("SÂN")
         testApp.waitUntil { main.groups() == listOf("Sân vườn (1 bàn)") }
+    }
+
+    @Test
+    fun aSearchKeepsTheOrderAndClearingItBringsEveryGroupBack() {
+        val main = open()
+        // "NG" is in "Phòng riêng" and "Trong nhà", but not in "Sân vườn".
+        main.search("NG")
+        testApp.waitUntil { main.groups() == listOf("Phòng riêng (1 bàn)", "Trong nhà (3 bàn)") }
+        main.search("Mái hiên")
+        testApp.waitUntil { main.groups().isEmpty() }
+        main.search("")
+        testApp.waitUntil { main.groups() == seeded }
     }
 
     @Test
@@ -77,16 +114,25 @@
         main.add("Tầng 2")
         testApp.waitUntil { main.groups().first() == "Tầng 2 (0 bàn)" }
         assertEquals("Thêm mới thành công", ShadowToast.getTextOfLatestToast())
-        // Syncing pulls the server's groups into the local database, which shows the new group
-        // really reached the server.
-        testApp.component.dataManager().syncRoomGroups().blockingAwait()
-        assertTrue(DatabaseHelper(testApp.app).getRoomGroups().any { it.name == "Tầng 2" })
+        assertTrue(isOnServer("Tầng 2"))
 
-        shadowOf(testApp.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        main.add("Tầng 3")
+        offline { main.add("Tầng 3") }
         assertEquals("Vui lòng kiểm tra kết nối mạng", ShadowToast.getTextOfLatestToast())
         // The offline add is refused, so the list keeps its 4 groups: the 3 seeded ones plus "Tầng
         // 2".
         assertEquals(4, main.groups().size)
     }
+
+    @Test
+    fun aGroupRefusedOfflineCanBeAddedOnceTheNetworkIsBack() {
+        val main = open()
+        offline { main.add("Tầng 3") }
+        assertEquals(seeded, main.groups())
+        assertFalse(isOnServer("Tầng 3"))
+
+        main.add("Tầng 3")
+        testApp.waitUntil { main.groups() == listOf("Tầng 3 (0 bàn)") + seeded }
+        assertEquals("Thêm mới thành công", ShadowToast.getTextOfLatestToast())
+        assertTrue(isOnServer("Tầng 3"))
+    }
 }
